The bind-account row can keep leftovers from an earlier reply. Once a status 2 reply has hidden bind_account_iv, a later status 0 or 1 reply brings the text back but never that view, so a user whose binding finishes or falls through sees an incomplete row. Status 0 also sets the bind-now label without making sure the label is showing. For statuses 0, 1 and 2, the row should look the same whatever reply came before it. Texts, the award display, the pendingFlag handling and the in-progress look should stay as they are.

The callback turns a reply into a state of the bind-account row, and each status branch sets only the views it happens to care about. That is fine for the first reply, when everything is still as the layout left it. It goes wrong when a second reply lands on views the first one already changed. SecurityCenterFragment creates a new callback for each bind request but hands over itself every time, so two replies act on the same row whenever the request is sent again while the screen is alive, which is probably what happens after a user returns from binding.

The clearest case is bind_account_iv. The status 2 branch sets it to View.INVISIBLE along with bindAccountContent. The status 1 and status 0 branches both set bindAccountContent back to View.VISIBLE, but neither touches bind_account_iv. Half of what status 2 hides is restored and the other half stays hidden.

Take a status 2 reply followed by status 1. Under the present lines the first reply gives "进行中" with the content text and bind_account_iv both invisible. The second sets the zone, the content text and the action label to visible and changes the label to "立即解绑", yet bind_account_iv is still View.INVISIBLE. With the new lines the second reply passes View.VISIBLE for both, so the row matches what a first-time status 1 reply gives.

Status 2 followed by status 0 fails in the same way, and the award path matters there. With an award amount of "5", the branch hands the content view to showAwardText and returns early. A restore placed near the plain not-bound text would therefore miss every user who is offered an award. The row has to be put right before that check, which is where the zone and label are already being set.

Status 0 has a second, smaller gap. It sets bindAccountModify to "立即绑定" but never sets its visibility, while statuses 1 and 2 both do. If the label starts out hidden in the layout, a first reply of status 0 leaves the prompt text on a view nobody sees. I would have to check the layout to know whether that happens today, but the branch clearly means to show the prompt, so making it visible is right either way.

The smallest fix would be one more setVisibility call in the status 1 branch and two more in the status 0 branch. I decide against that because it keeps the arrangement that caused the fault: three hand-written lists of view calls that must agree and don't. Apart from the wording of the content text, the three states of the row differ in only two respects, the label text and whether the content text and bind_account_iv are shown. So one private method, showRow, takes those two values and sets all four views. A branch can then no longer forget one of them. The second setVisibility call before the plain not-bound text is already redundant, so that goes.

Resetting the row at the top, before looking at the status, is another option, but it would also change what an unrecognised status does. Today a status such as 3 falls through without touching a view, and I want that kept, so the call belongs inside the three branches. I leave pendingFlag alone too. The comment beside it states that status 2 keeps its value, which reads as deliberate, and it is not part of how the row looks. The header comment gets a sentence about visibility only, so it does not promise more than that.

The one new dependency is that statuses 0 and 1 now look up bind_account_iv through findView, where only status 2 did before. It is the same lookup on the same fragment, so it should succeed wherever the status 2 one does. I also take it that bind_account_iv is normally visible, since hiding it for status 2 would be pointless otherwise. Status 2 keeps using INVISIBLE rather than GONE, so the layout space is unchanged.

Tests should pin down sequences rather than single replies: 2 then 1, 2 then 0 with an empty award amount, and 2 then 0 with an award amount, each ending with bind_account_iv, the content text and the label visible. A status 0 reply on a label that starts hidden should show it. Going from 1 to 2 should still hide the content text and bind_account_iv, and a status of 3 should leave all four views as they were.

@@ -4,7 +4,9 @@
  * returns. checkResponse gates all the work, so a failed reply leaves both the fragment fields and
  * the views as they were. Status 0 shows a bind-now prompt, with award text when an award amount
  * is present. Status 1 shows the bound state with an unbind-now action, and status 2 shows an
- * in-progress label.
+ * in-progress label. A reply can follow an earlier one on the same views, so each of these three
+ * statuses sets the visibility of every view in the row instead of relying on what an earlier
+ * reply left behind.
  */
 package com.dangdang.setting.fragment;
 
@@ -44,34 +46,42 @@
                     // pendingFlag is cleared here and set only in the status 0 branch; status 2
                     // leaves it as it was.
                     this.fragment.pendingFlag = false;
-                    this.fragment.bindAccountZone.setVisibility(View.VISIBLE);
-                    this.fragment.bindAccountContent.setVisibility(View.VISIBLE);
-                    this.fragment.bindAccountModify.setText("立即解绑");
-                    this.fragment.bindAccountModify.setVisibility(View.VISIBLE);
+                    showRow("立即解绑", View.VISIBLE);
                     this.fragment.bindAccountContent.setText("您已经绑定微信");
                 } else if (i == 2) {
-                    this.fragment.bindAccountZone.setVisibility(View.VISIBLE);
-                    this.fragment.bindAccountModify.setText("进行中");
-                    this.fragment.bindAccountModify.setVisibility(View.VISIBLE);
                     // Status 2 hides the content text and bind_account_iv with INVISIBLE rather
-                    // than GONE, so both keep their layout space.
-                    this.fragment.bindAccountContent.setVisibility(View.INVISIBLE);
-                    this.fragment.findView(R.id.bind_account_iv).setVisibility(View.INVISIBLE);
+                    // than GONE, so both keep their layout space until a later status 0 or 1
+                    // shows them again.
+                    showRow("进行中", View.INVISIBLE);
                 }
             } else {
                 this.fragment.pendingFlag = true;
-                this.fragment.bindAccountZone.setVisibility(View.VISIBLE);
-                this.fragment.bindAccountContent.setVisibility(View.VISIBLE);
-                this.fragment.bindAccountModify.setText("立即绑定");
+                showRow("立即绑定", View.VISIBLE);
                 // When an award amount is present, showAwardText fills the content view and the
                 // method returns before the plain not-bound text below is set.
                 if (!StringUtils.isEmpty(this.model.awardMoney)) {
                     SecurityCenterFragment.showAwardText(this.fragment, this.model.awardMoney, this.model.awardText, this.fragment.bindAccountContent);
                     return;
                 }
-                this.fragment.bindAccountContent.setVisibility(View.VISIBLE);
                 this.fragment.bindAccountContent.setText("您还未完成账号绑定");
             }
         }
     }
+
+    /**
+     * Sets the visibility of every view in the bind-account row, so that nothing an earlier reply
+     * hid carries over. The zone and the action label are shown in every state. The content text
+     * itself is left to the caller.
+     *
+     * @param modifyText text of the action label
+     * @param detailVisibility visibility of the content text and bind_account_iv, which are
+     *     always shown or hidden together
+     */
+    private void showRow(String modifyText, int detailVisibility) {
+        this.fragment.bindAccountZone.setVisibility(View.VISIBLE);
+        this.fragment.bindAccountModify.setText(modifyText);
+        this.fragment.bindAccountModify.setVisibility(View.VISIBLE);
+        this.fragment.bindAccountContent.setVisibility(detailVisibility);
+        this.fragment.findView(R.id.bind_account_iv).setVisibility(detailVisibility);
+    }
 }
